The moon generator keeps each column's surface height in a field of the generator object, and both chunk generation and the spawn lookup overwrite it. One generator instance serves the whole world, and chunk generation may run on several threads at once. When that happens, one chunk can read a height that another chunk just wrote, which gives misplaced surface blocks, wrong ice stacks and wrong stone fill. Each column's terrain should depend only on its own noise value, however calls overlap. The shared field should no longer be changed by generation or by the spawn lookup.

Right now `generateChunkData` computes a column's height from the simplex noise and stores it in `currentHeight`, a field of the generator. It then reads that field about twenty more times in the same column. The ice, andesite, stone and concrete branches, the ice stacking for heights 30 to 32, the high-ground branch and the stone fill loop all use it. `getFixedSpawnLocation` writes the same field and then post-increments it while building the returned location.

The file's own comments call the field shared scratch state that only means something right after the call that set it. That is only true when one call runs at a time. One generator object probably serves the whole world, since the world creator is given a single instance. Chunk generation on current servers is probably not limited to the main thread, and neighbouring chunks can be generated at the same time. Every other input to a column is local to the call: the `SimplexOctaveGenerator` is built per call from the world seed, and `chunk` comes from `createChunkData`. So the field is the only mutable state two calls share, and it is shared without any guard.

Here is what that does in practice. Thread A samples its column and gets a height of 56, so it skips every low branch and enters the high-ground `else`. Before A places the surface block, thread B writes 31 into `currentHeight` for a column in another chunk. A then places concrete powder at y 31 and runs the fill loop from 30 down to 1. That column ends up 25 blocks lower than the noise says, which leaves a pit in the middle of high ground.

The reverse case also happens. A reads 32, takes the ice branch, and then sees 50 written by B at its `== 32` check. It places a single ice block and then fills stone from 49 down, so a stone pillar rises through an ice basin. The spawn lookup adds a third writer, and its `currentHeight++` leaves the field one above whatever it computed, which can likewise disturb a column that is being generated.

The fix is to give each column its own height. Inside the column loop I declare `int height` from the same noise expression and use it everywhere the field was read. In `getFixedSpawnLocation` I do the same and return `height` as the y coordinate. With a local variable nothing can interleave: for the column that sampled 56, the surface block lands at 56 and stone fills 55 down to 1, whatever other threads are doing. For a column that samples 31, ice goes at 31, 32 and 33 and stone fills 30 down to 1.

The obvious alternative is to make both methods `synchronized`. That would stop the corruption, but it would push all chunk generation for the world through one lock, only to protect a value that never needs to outlive a single column. A `ThreadLocal` would also work, but it is heavier than a local variable and keeps the misleading idea that the height belongs to the generator. The value's lifetime is one loop iteration or one spawn lookup, so a local variable matches it exactly.

I keep the `currentHeight` field itself. It is package-visible, and code elsewhere in the plugin might read it, so removing it could break compilation somewhere I have not checked. It will simply stop being written and will keep its initial value of 50. That is the one difference a reader of the field would notice. Before, it held the last column's height, or the spawn height plus one right after a spawn lookup, and neither value was reliable once generation overlapped. I rewrite its doc comment to say it is no longer written and why. The header comment that calls it shared scratch state written by both methods also becomes false, so I replace that sentence with one saying that heights are kept per call.

The spawn location itself does not change. The post-increment returned the old value, so the location's y was already the surface height, and returning `height` gives the same y. For a noise value of 0.4 at the chosen x and z, both versions return y 56. The only difference is that the field is no longer left at 57. The comment about the post-increment goes away, replaced by a shorter one saying the y is the surface height. The block choices, ice stacking, offset bands, bedrock at y 0 and the populator list all keep exactly the same logic, now reading the local.

A test should pin down two things. First, calling `getFixedSpawnLocation` returns a y equal to the noise height for its x and z, and it leaves `currentHeight` unchanged. Second, generating the same chunk coordinates on several threads at once gives the same block layout as generating them one after another. Comparing the top non-air block of each column against `(int) (noise * 15 + 50)`, with the ice columns at heights 30 to 32 topping out at 33, would catch any return of shared state. Running that comparison repeatedly under a thread pool would make a regression show up reliably.

@@ -2,8 +2,9 @@
  * Builds moon-like terrain in which each column's surface height comes from simplex noise seeded
  * with the world seed. The surface block is picked by height, and the column is filled with stone
  * down to a bedrock floor at y 0. The same noise settings decide the fixed spawn point, so spawn
- * sits on the terrain surface. The currentHeight field is shared scratch state written by both
- * methods. Each world also gets the coal-vein populator created in the constructor.
+ * sits on the terrain surface. Heights are held in local variables so that chunks generated at
+ * the same time on different threads cannot disturb each other's columns. Each world also gets
+ * the coal-vein populator created in the constructor.
  */
 package com.talviren.moongenerator;
 
@@ -20,8 +21,9 @@
 
 public class MoonChunkGenerator extends ChunkGenerator {
     /**
-     * Overwritten for every column and by the spawn lookup, so it only holds a meaningful value
-     * right after the call that set it.
+     * Kept for code that may still read it, but no longer written: generation and the spawn lookup
+     * work on local heights because chunk generation can run on several threads at once. It keeps
+     * its initial value.
      */
     int currentHeight = 50;
     MoonGenerator plugin;
@@ -40,10 +42,9 @@
         // Uses the same octaves, scale, frequency and amplitude as generateChunkData, so this
         // matches the surface height of column x, z. For example, a noise value of 0.4 gives 0.4 ×
         // 15 + 50 = 56.
-        currentHeight = (int) (generator.noise(x, z, 0.25D, 0.5D) * 15.0D + 50.0D);
-        // Post-increment: the location's y is the surface height itself, and the field is left one
-        // higher afterwards.
-        return new Location(world, x, currentHeight++, z);
+        int height = (int) (generator.noise(x, z, 0.25D, 0.5D) * 15.0D + 50.0D);
+        // The location's y is the surface height itself.
+        return new Location(world, x, height, z);
     }
 
     @Override
@@ -64,46 +65,46 @@
             for (int Z = 0; Z < 16; Z++) {
                 // Sampling at world coordinates keeps the surface continuous between chunks. The
                 // int cast truncates toward zero, so a noise value of -1.2 gives -18 + 50 = 32.
-                currentHeight = (int) (generator.noise(chunkX * 16 + X, chunkZ * 16 + Z, 0.25D, 0.5D) * 15.0D + 50.0D);
+                int height = (int) (generator.noise(chunkX * 16 + X, chunkZ * 16 + Z, 0.25D, 0.5D) * 15.0D + 50.0D);
                 // Surface block depends on height: ice in the low basins, then andesite, stone and concrete
-                if (currentHeight < 34) {
-                    chunk.setBlock(X, currentHeight, Z, Material.ICE);
+                if (height < 34) {
+                    chunk.setBlock(X, height, Z, Material.ICE);
                     // Columns at heights 30 to 32 get extra ice stacked up to y 33, giving a flat
                     // frozen surface. Height 33 keeps one ice block, and columns below 30 keep a
                     // single ice block at their own height.
-                    if (currentHeight < 33) {
-                        if (currentHeight == 32) {
-                            chunk.setBlock(X, currentHeight + 1, Z, Material.ICE);
-                        } else if (currentHeight == 31) {
-                            chunk.setBlock(X, currentHeight + 1, Z, Material.ICE);
-                            chunk.setBlock(X, currentHeight + 2, Z, Material.ICE);
-                        } else if (currentHeight == 30) {
-                            chunk.setBlock(X, currentHeight + 1, Z, Material.ICE);
-                            chunk.setBlock(X, currentHeight + 2, Z, Material.ICE);
-                            chunk.setBlock(X, currentHeight + 3, Z, Material.ICE);
+                    if (height < 33) {
+                        if (height == 32) {
+                            chunk.setBlock(X, height + 1, Z, Material.ICE);
+                        } else if (height == 31) {
+                            chunk.setBlock(X, height + 1, Z, Material.ICE);
+                            chunk.setBlock(X, height + 2, Z, Material.ICE);
+                        } else if (height == 30) {
+                            chunk.setBlock(X, height + 1, Z, Material.ICE);
+                            chunk.setBlock(X, height + 2, Z, Material.ICE);
+                            chunk.setBlock(X, height + 3, Z, Material.ICE);
                         }
                     }
-                } else if (currentHeight < 36) {
-                    chunk.setBlock(X, currentHeight, Z, Material.ANDESITE);
-                } else if (currentHeight < 38) {
-                    chunk.setBlock(X, currentHeight, Z, Material.STONE);
-                } else if (currentHeight < 40) {
-                    chunk.setBlock(X, currentHeight, Z, Material.LIGHT_GRAY_CONCRETE);
+                } else if (height < 36) {
+                    chunk.setBlock(X, height, Z, Material.ANDESITE);
+                } else if (height < 38) {
+                    chunk.setBlock(X, height, Z, Material.STONE);
+                } else if (height < 40) {
+                    chunk.setBlock(X, height, Z, Material.LIGHT_GRAY_CONCRETE);
                 } else {
                     // A second sample at frequency 0.75 picks the high-ground material. For
                     // example, noise 0.3 gives 1.5, truncated to 1, which falls in the middle band
                     // and places concrete powder.
                     int offset = (int) (generator.noise(chunkX * 16 + X, chunkZ * 16 + Z, 0.75D, 0.5D) * 5.0D);
                     if (offset > 1) {
-                        chunk.setBlock(X, currentHeight, Z, Material.LIGHT_GRAY_CONCRETE);
+                        chunk.setBlock(X, height, Z, Material.LIGHT_GRAY_CONCRETE);
                     } else if (offset < -1) {
-                        chunk.setBlock(X, currentHeight, Z, Material.STONE);
+                        chunk.setBlock(X, height, Z, Material.STONE);
                     } else {
-                        chunk.setBlock(X, currentHeight, Z, Material.LIGHT_GRAY_CONCRETE_POWDER);
+                        chunk.setBlock(X, height, Z, Material.LIGHT_GRAY_CONCRETE_POWDER);
                     }
                 }
                 // Fills from one block below the surface down to y 1; y 0 is set to bedrock next.
-                for (int i = currentHeight - 1; i > 0; i--) {
+                for (int i = height - 1; i > 0; i--) {
                     chunk.setBlock(X, i, Z, Material.STONE);
                 }
                 chunk.setBlock(X, 0, Z, Material.BEDROCK);
